On the attraction map, the card's height animates over reply_motion_duration_large, but two related changes jump in a single frame. The overlay behind the search bar snaps between solid and transparent when the sheet enters or leaves FILL_VIEW, and the two layout buttons swap icon colors abruptly. Both should fade over that same duration and settle on the look they have today. The first state that arrives should still show immediately, with no fade. A change that arrives mid-fade should carry on from what is on screen, so that quick toggling never flickers or leaves the wrong look.

The sheet-toggle branch builds a ValueAnimator whose duration comes from reply_motion_duration_large, so the card grows and shrinks smoothly. The sheet-state branch has nothing like that. It works out overlayElevationPx and overlayBgColor and writes both to overlayView immediately. The layout branch does the same with secondaryIconColor and thirdIconColor. Each of these values has only two possible results, and the view goes from one to the other within a single frame.

Concretely, suppose the overlay is in some state other than FILL_VIEW and FILL_VIEW arrives. Under the present lines the elevation drops from border_line_width to 0 and the background goes from fully transparent to hex_EBEEF4 at once. The layout buttons behave alike: when the value changes to the GRIDVIEW type string, the secondary button's tint becomes hex_2D4057 and the tertiary button's becomes hex_2D405733, with no step between.

Both branches are really switches between two looks, so I can describe either one with a single number from 0 to 1. For the overlay, 1 means flat and solid, and 0 means lifted and clear. For the buttons, 1 means the grid layout is active, and 0 means any other layout is. One private helper, transitionTo, can then move that number to its target and hand each intermediate value to a small render lambda that the branch supplies. The alternative is one animator for elevation, one for the background and one per button, but those would have to be cancelled and restarted together, which is more state for the same picture.

The helper needs to remember where the fade currently is, so the observer gains two fields, shownFraction and fractionAnimator. One pair is enough because the type is fixed at construction, and the program creates separate observers for type 7 and type 12. The overlay and the buttons therefore never share a fraction. For types that do not fade, the fields simply stay null.

The first value needs special care. Before it arrives there is no known look to fade from, and a fade as the screen opens would only delay the correct state. So shownFraction starts as null, and in that case the helper renders the target directly, just as the present code does. It also renders directly when the fraction already equals the target, for example when one state other than FILL_VIEW follows another. Returning without rendering would be slightly cheaper, but today every value repaints the views, and I want to keep that.

Quick toggling is the other important case. If a new value arrives mid-fade, transitionTo cancels the running animator and starts a new one from the fraction last rendered. I scale the duration by the distance left, so a short way back does not crawl. If reply_motion_duration_large were 300 and the overlay had reached 0.25 on its way to FILL_VIEW, going back to 0 would take 75 milliseconds. Without the cancel, two animators would write to the same view in alternation, and the overlay would flicker.

Choosing the colors for the overlay takes some thought. The present code uses android.R.color.transparent, which is black with zero alpha. Blending from that to hex_EBEEF4 would pass through dark greys, because the red, green and blue channels are interpolated as well. I derive the clear end from the solid color with ColorUtils.setAlphaComponent instead, so that in effect only the alpha moves. Assuming hex_EBEEF4 is fully opaque, the halfway point is that same light color at alpha 127, and the elevation is half of border_line_width. At fraction 0 the background still has alpha 0, so it draws nothing, as before.

The button tints can go through ColorUtils.blendARGB directly, since both ends are real colors with their own alpha. The secondary button blends from hex_2D405733 to hex_2D4057 as the fraction rises, and the tertiary button blends the opposite way. At fractions 0 and 1 the blend returns its end colors exactly, so the resting tints are the ones the present code sets. ColorUtils belongs to androidx.core, the library that already supplies ContextCompat here.

A fade outlives the call to accept, which an immediate assignment does not. If the user leaves the screen mid-fade, a listener that calls requireContext would throw once the fragment is detached, and going through fragment.binding is probably unsafe after the view is destroyed. I therefore read the views, colors and dimension before the animation starts, and the lambdas capture only those. The worst case is then a few more frames written to views that are no longer attached, after which the animator ends by itself.

The fades should keep pace with the card, so the duration lookup moves into a small motionDuration function that the sheet-toggle branch calls too. It reads the same integer through the same context, so the height animation itself does not change. Hard-coding a number or adding a separate resource for the fades would let the two motions drift apart later.

The rest of the order in these branches stays put. searchBar.setCardViewState still runs straight after the overlay code with the final state and does not wait for the fade, and updateNoDataView still follows the tint code. What does change is that the overlay and the tints may not yet show their final look when those calls run. I doubt anything reads the overlay's background or the icon tint back, but that is worth a quick check. The comments on both branches also need to mention the fade, as does the header, since an instance is no longer without state.

Tests should pin down four things. A first FILL_VIEW renders elevation 0 and hex_EBEEF4 synchronously. A later state other than FILL_VIEW ends with alpha 0 and elevation equal to border_line_width once the duration has passed. A reversal halfway starts from the current fraction and not from either end. For the layout observer, a GRIDVIEW value followed by another layout type should finish with the two tints exactly swapped.

@@ -2,8 +2,9 @@
  * Turns values from RxJava streams into updates of the fragment's UI. The integer type fixed at
  * construction picks the branch, so each instance handles one kind of value. Most branches cast
  * the value and pass it to a fragment method, often inside a coroutine on the fragment's
- * lifecycleScope. The sheet-toggle, sheet-state and layout branches change views directly. Any
- * type without its own branch treats the value as a Throwable and logs it.
+ * lifecycleScope. The sheet-toggle, sheet-state and layout branches change views directly; the
+ * last two fade between two looks, so their instances remember how far the fade has got. Any type
+ * without its own branch treats the value as a Throwable and logs it.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import com.dalvoza.chicTrip.Constant.RecyclerViewLayoutManagerType
 import com.dalvoza.chicTrip.Enum.SheetViewStateEnum
@@ -25,12 +27,18 @@
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.DataModel.ItineraryDataModel
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * If the runtime type of value does not match the cast in the chosen branch, accept throws
  * ClassCastException.
  */
 class ItineraryMapFindAttractionObserver(private val fragment: ItineraryMapFindAttractionFragment, private val type: Int): Consumer<Any> {
+
+    // Position between the two looks of a fading branch, from 0 to 1; null until the first value
+    // has been drawn. One pair of fields is enough because an instance handles one kind of value.
+    private var shownFraction: Float? = null
+    private var fractionAnimator: ValueAnimator? = null
 
     override fun accept(value: Any) {
         when (type) {
@@ -64,7 +72,7 @@
                 // from that height to 0.
                 val fromHeight = if (!value) fragment.resources.getDimensionPixelSize(R.dimen.map_find_attraction_sheet_height) else 0
                 val toHeight = if (value) fragment.resources.getDimensionPixelSize(R.dimen.map_find_attraction_sheet_height) else 0
-                val duration = fragment.requireContext().resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+                val duration = motionDuration()
                 val heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
                     this.duration = duration
                     addUpdateListener(CarViewHeightAnimatorListener(fragment))
@@ -104,16 +112,16 @@
                 fragment.updateTopControlVisibility(value)
 
                 // FILL_VIEW lays the overlay flat with a solid background; every other state lifts
-                // it by border_line_width and makes it transparent.
-                val overlayElevationPx =
-                    if (value == SheetViewStateEnum.FILL_VIEW) 0
-                    else fragment.resources.getDimensionPixelSize(R.dimen.border_line_width)
-                fragment.binding.overlayView.elevation = overlayElevationPx.toFloat()
-
-                val overlayBgColor =
-                    if (value == SheetViewStateEnum.FILL_VIEW) ContextCompat.getColor(fragment.requireContext(), R.color.hex_EBEEF4)
-                    else ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent)
-                fragment.binding.overlayView.setBackgroundColor(overlayBgColor)
+                // it by border_line_width and makes it transparent. The clear color keeps the solid
+                // color's RGB, so the fade does not pass through grey.
+                val overlayView = fragment.binding.overlayView
+                val liftedElevation = fragment.resources.getDimensionPixelSize(R.dimen.border_line_width).toFloat()
+                val solidColor = ContextCompat.getColor(fragment.requireContext(), R.color.hex_EBEEF4)
+                val clearColor = ColorUtils.setAlphaComponent(solidColor, 0)
+                transitionTo(if (value == SheetViewStateEnum.FILL_VIEW) 1f else 0f) { fraction ->
+                    overlayView.elevation = liftedElevation * (1f - fraction)
+                    overlayView.setBackgroundColor(ColorUtils.blendARGB(clearColor, solidColor, fraction))
+                }
 
                 fragment.binding.searchBar.setCardViewState(value == SheetViewStateEnum.FILL_VIEW)
                 // isFillMode is true only for FILL_VIEW.
@@ -126,15 +134,15 @@
 
                 // The comparison uses the enum's type string. The two buttons always get opposite
                 // colors: GRIDVIEW gives the secondary button hex_2D4057 and the tertiary
-                // hex_2D405733, and any other value swaps them.
-                val secondaryIconColor = if (value == RecyclerViewLayoutManagerType.GRIDVIEW.type) ContextCompat.getColor(fragment.requireContext(), R.color.hex_2D4057)
-                else ContextCompat.getColor(fragment.requireContext(), R.color.hex_2D405733)
-
-                val thirdIconColor = if (value != RecyclerViewLayoutManagerType.GRIDVIEW.type) ContextCompat.getColor(fragment.requireContext(), R.color.hex_2D4057)
-                else ContextCompat.getColor(fragment.requireContext(), R.color.hex_2D405733)
-
-                fragment.binding.secondaryButton.iconTint = ColorStateList.valueOf(secondaryIconColor)
-                fragment.binding.tertiaryButton.iconTint = ColorStateList.valueOf(thirdIconColor)
+                // hex_2D405733, and any other value swaps them. A swap fades from one to the other.
+                val secondaryButton = fragment.binding.secondaryButton
+                val tertiaryButton = fragment.binding.tertiaryButton
+                val activeColor = ContextCompat.getColor(fragment.requireContext(), R.color.hex_2D4057)
+                val inactiveColor = ContextCompat.getColor(fragment.requireContext(), R.color.hex_2D405733)
+                transitionTo(if (value == RecyclerViewLayoutManagerType.GRIDVIEW.type) 1f else 0f) { fraction ->
+                    secondaryButton.iconTint = ColorStateList.valueOf(ColorUtils.blendARGB(inactiveColor, activeColor, fraction))
+                    tertiaryButton.iconTint = ColorStateList.valueOf(ColorUtils.blendARGB(activeColor, inactiveColor, fraction))
+                }
 
                 fragment.updateNoDataView()
 
@@ -158,4 +166,32 @@
             }
         }
     }
+
+    private fun motionDuration(): Long =
+        fragment.requireContext().resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+
+    /**
+     * Fades to target (0 or 1), calling render with each fraction on the way. The first value is
+     * drawn at once. A change during a fade continues from the fraction on screen. render may run
+     * after the fragment is detached, so it must not use the fragment.
+     */
+    private fun transitionTo(target: Float, render: (Float) -> Unit) {
+        fractionAnimator?.cancel()
+        val from = shownFraction
+        if (from == null || from == target) {
+            shownFraction = target
+            render(target)
+            return
+        }
+        fractionAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // Only the remaining distance is left to cover, so only that share of the time is used.
+            duration = (motionDuration() * abs(target - from)).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                shownFraction = fraction
+                render(fraction)
+            }
+            start()
+        }
+    }
 }
